The data task tests mostly trust the status that comes back and look little at what the tasks leave in the files. After an insert nothing is read back, an update is checked through one field of one record, and a delete refused for having no where clause is never shown to have spared the remaining row. The master-log listing is tried for a single policy and date range. The tests should confirm stored rows, untouched neighbours and row counts as well, with every existing check kept, because a wrong write can hide behind a correct status.

These tests drive the tasks and look first at the status. That is a fair start, but for tasks whose whole job is to change rows, the status is only what the task says about itself. The insert case shows it best: two rows go in, the first call must give 0 and the repeat must give 1, and at that point neither row has been read back. An insert that stored the raw bytes shifted, or blanked the name, would get through both of those lines.

The update case reads a little more. It finds 000200 and compares its zipcode with 10100. It does not look at the name of that record, nor at 000100, which the query does not pick. An update that ignored the where clause and wrote every row would still leave 10100 in 000200 and pass. To catch that, 000100 needs a zip code of its own from the start, and the record builder gets in the way, because it takes exactly two field and value pairs, already used for the code and the name.

So I start with the builder. A third fixed pair would do for now but would force every caller to the same count, and a separate overload would repeat the body. Letting row take names and values in turn, as many as needed, keeps a call with two pairs valid and gives the same record for it: blank the buffer, set each named field, copy the bytes. A name without a value runs past the end of the array and fails the test at once, which is enough for a private helper.

With that, Office A goes in with 10200 and Office B with 10300. I pick three distinct values on purpose. After the insert, 000200 must read 10300 and 000100 must read 10200. After the query sets zipcode=10100 where 0=000200, the first must read 10100 and the second still 10200. Under the present lines only the 10100 is looked at, so an update that spilled over to 000100 goes unseen; under the new ones it gives 10100 where 10200 is expected and fails.

The reading back happens several times, so it belongs in one helper that takes the code, the name and the zip code. The present lines call equal and ignore whatever it gives back, so I keep to that use and compare governCode after the seek instead. If the seek lands elsewhere, the message then speaks of the wrong code rather than of a puzzling zip code. I trim the code and the name, since fields are probably padded to their width; the zip code is already compared untrimmed today, and I leave that as strict as it is.

The query also carries address1=blank. I suspect the word clears the field, but nothing in these lines settles whether it does that or stores the word itself. I would rather not pin a guess, so address1 stays outside the new checks until that is confirmed against the task. The comment beside the update therefore speaks only of the zip code, the name and the other record.

The delete without a where clause is the case I care about most. Today it must return -1, and there the test ends. The count of 1 is taken just before that call, so a task that emptied the file and then complained would pass. Counting again afterwards closes the gap, and reading 000200 with Office B and 10100 shows that the survivor is the right record, with its values intact.

The master-log listing has a similar thinness. One policy over January gives two rows, and the filename of the first is checked. Asking for the same policy up to 25650331 should give three, because its row of 25650301 then falls inside the range; a task that ignored the end date could not satisfy both counts. Policy 10000002 over January should give exactly one, its row of 25650115, which shows that rows are separated by policy and not just by date.

Those listings all need the same steps: status 0, open the temp file named in the result, compare the count, move to the first row. I put them in a helper that returns the opened record, so the filename check carries on as before. The rider lookup benefits too, since it now opens the file without checking the status. It should be 0 for a found log, as it is for the listing. L00000000003 still has to give two rows, and L00000000004, which has one rider row, has to give one.

I leave out a date range that matches nothing. It would be a natural companion, but whether it should count as nothing done or as not found is not something I can read from these lines, and a guessed status would be worse than none. Everything else rests on data the tests set up themselves, and no present check gets weaker: the counts and the filename comparison all remain, some of them inside the helpers.

@@ -35,16 +35,42 @@
 	}
 
 	/**
-	 * Builds a blank record of the file's layout with two fields set, and returns a copy's bytes,
-	 * the raw form that RteInsertData takes after the file name.
+	 * Builds a blank record of the file's layout with the given fields set, and returns a copy's
+	 * bytes, the raw form that RteInsertData takes after the file name. The fields are given as
+	 * name and value in turn.
 	 */
-	private static byte[] row(String file, String field, String value, String field2, String value2) throws Exception
+	private static byte[] row(String file, String... fields) throws Exception
 	{
 		Mrecord r = Masic.opens(file);
 		r.set(' ');
-		r.set(field, value);
-		r.set(field2, value2);
+		for (int i = 0; i < fields.length; i += 2)
+			r.set(fields[i], fields[i + 1]);
 		return r.copy().getBytes();
+	}
+
+	/**
+	 * Checks that the government file holds a record with this code, name and zip code.
+	 */
+	private static void checkGovernment(String code, String name, String zipcode) throws Exception
+	{
+		Mrecord g = Masic.opens("governmentdetail@mstpolicy");
+		g.equal(code);
+		assertEquals(code, g.get("governCode").trim());
+		assertEquals(name, g.get("governName").trim());
+		assertEquals(zipcode, g.get("zipcode"));
+	}
+
+	/**
+	 * Checks that a task is done and that its temp file holds this many rows, and returns the
+	 * temp file at its first row.
+	 */
+	private static Mrecord listing(Result r, int rows) throws Exception
+	{
+		assertEquals(0, r.status());
+		Mrecord t = Masic.opens((String)r.value());
+		assertEquals(rows, t.fileSize());
+		t.first();
+		return t;
 	}
 
 	@Test
@@ -53,9 +79,11 @@
 		Data.put("governmentdetail@mstpolicy");
 		Vector v = new Vector();
 		v.addElement("governmentdetail@mstpolicy");
-		v.addElement(row("governmentdetail@mstpolicy", "governCode", "000100", "governName", "Office A"));
-		v.addElement(row("governmentdetail@mstpolicy", "governCode", "000200", "governName", "Office B"));
+		v.addElement(row("governmentdetail@mstpolicy", "governCode", "000100", "governName", "Office A", "zipcode", "10200"));
+		v.addElement(row("governmentdetail@mstpolicy", "governCode", "000200", "governName", "Office B", "zipcode", "10300"));
 		assertEquals(0, run("RteInsertData", v).status());
+		checkGovernment("000100", "Office A", "10200");
+		checkGovernment("000200", "Office B", "10300");
 		// Inserting the same two keys again gives status 1.
 		assertEquals(1, run("RteInsertData", v).status());
 		Vector bad = new Vector();
@@ -67,9 +95,9 @@
 		// In the query, pairs after setvalues are split by ':', and "where 0=000200" picks the
 		// record at key 0.
 		assertEquals(0, run("RteQueryUpdateData", "update governmentdetail@mstpolicy setvalues zipcode=10100:address1=blank where 0=000200").status());
-		Mrecord g = Masic.opens("governmentdetail@mstpolicy");
-		g.equal("000200");
-		assertEquals("10100", g.get("zipcode"));
+		// The picked record gets the new zip code and keeps its name; the other record is untouched.
+		checkGovernment("000200", "Office B", "10100");
+		checkGovernment("000100", "Office A", "10200");
 		// No record has key 000900, so nothing is updated and the status is 1.
 		assertEquals(1, run("RteQueryUpdateData", "update governmentdetail@mstpolicy setvalues zipcode=1 where 0=000900").status());
 		// A pair without '=', a select query and, below, a delete without a where all give -1.
@@ -79,6 +107,9 @@
 		// Only 000200 is left.
 		assertEquals(1, Masic.opens("governmentdetail@mstpolicy").fileSize());
 		assertEquals(-1, run("RteQueryUpdateData", "delete governmentdetail@mstpolicy").status());
+		// The refused delete takes nothing away.
+		assertEquals(1, Masic.opens("governmentdetail@mstpolicy").fileSize());
+		checkGovernment("000200", "Office B", "10100");
 	}
 
 	@Test
@@ -91,11 +122,13 @@
 			"O|10000002|25650115|100000|U000001|U|O|L00000000004|001");
 		Data.put("filename@mstlogfile", "001|logordmast");
 		Result r = run("RteDetailMaster", new Object[] {"O", "10000001", "25650101", "25650131"});
-		assertEquals(0, r.status());
-		Mrecord t = Masic.opens((String)r.value());
-		assertEquals(2, t.fileSize());
-		t.first();
+		Mrecord t = listing(r, 2);
 		// The filename column comes from the filename file through code 001.
+		assertEquals("logordmast", t.get("filename").trim());
+		// With the range running to the end of March, the row of 25650301 comes in as well.
+		listing(run("RteDetailMaster", new Object[] {"O", "10000001", "25650101", "25650331"}), 3);
+		// The other policy has only its own row of 25650115.
+		t = listing(run("RteDetailMaster", new Object[] {"O", "10000002", "25650101", "25650131"}), 1);
 		assertEquals("logordmast", t.get("filename").trim());
 		Data.put("logordmast@mstlogfile", "L00000000001|001|S000000001");
 		// Code 001 and a log number return that log record in a temp file.
@@ -108,8 +141,9 @@
 		// a rider log holds several rows
 		Data.put("logrider@mstlogfile", "L00000000003|10000001|R01", "L00000000003|10000001|R02", "L00000000004|10000001|R01");
 		// Two of the three rider rows share log number L00000000003, and both are listed.
-		r = run("RteDlgMaster", new Object[] {"004", "L00000000003"});
-		assertEquals(2, Masic.opens((String)r.value()).fileSize());
+		listing(run("RteDlgMaster", new Object[] {"004", "L00000000003"}), 2);
+		// The third row is alone under its log number.
+		listing(run("RteDlgMaster", new Object[] {"004", "L00000000004"}), 1);
 	}
 
 	@Test
